The work order list and its search box can disagree. When the system recreates the screen, for example on rotation, the box keeps its text but the submitted search is forgotten, so the full list loads under a box that still shows a term. Typing something and deleting it without submitting reloads the list from page 1, although no search was active. A term with stray spaces around it is sent with them.

A submitted search should survive recreation, only clearing an active search should reload, and surrounding whitespace should not count towards the term.

The fragment keeps two pieces of search state. One is the text in the `et_search_key` field, which belongs to the view. The other is `key`, a plain property that starts as an empty string and is what each reload sends to the presenter. The list is correct for the user only while those two have a sensible relationship, and the present code lets them drift apart in three ways.

The first way is recreation. `key` is only assigned in the search listener and in `afterTextChanged`, and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the framework creates a new fragment instance whose `key` is empty again. An `EditText` with an id saves and restores its own text, so the field most likely comes back with the old term in it. I should still check that `CustomSearchBar` does not block that view state.

Take a user who has submitted "A12" and then rotates the device. Under the present lines the new instance has `key` equal to "", the box shows "A12", and the reload on resume asks for page 1 with an empty key. The restored text does pass through the watcher, but it is not empty, so `afterTextChanged` does nothing to correct the situation. With the key saved and restored, the same reload sends "A12", which matches the box.

The natural place for restoring is `onCreate`, before the call to `super.onCreate`. I do not want to depend on the point at which the base class calls `initData` or `initView`, or on whether one of them leads to a load. Restoring before the super call means that every later step already sees the right key.

Restoring in `initView` would also be weaker for a fragment whose instance is recreated but whose view is not. A pager can probably produce that case. Such a fragment could be saved a second time before `initView` ever runs, and the empty `key` would then overwrite the good value. With `onCreate`, the value is back in the property before any second save can happen.

I could avoid saved state altogether by reading the search term from the field whenever a load happens. That would change the meaning of the box, because half-typed text would start to filter the list on the next resume or page load. The code clearly treats `key` as the submitted term, since edits that leave text in the field wait for a submit. I keep that distinction and save `key` itself, so an unsubmitted draft stays a draft after recreation too.

The second way is the watcher. `afterTextChanged` checks only `s.isEmpty()`, so it reloads whenever the field becomes empty, even if nothing has been searched. Suppose `key` is "", the user has scrolled until `currentPage` is 3, types "a" and then deletes it. Today the deletion sets `currentPage` to 1 and calls `loadData(1)`, so the paging position is lost for a request that carries the same empty key as before. The condition also has to ask whether `key` is non-empty, and then this sequence does nothing.

The same condition helps during view restoration. The watcher is registered in `initView`, and restoring an empty text into the field can also report a text change to it. With an empty `key` that callback would start a redundant page 1 load today, on top of the load that a resume performs anyway. Under the new condition it is ignored. When `key` is "A12" and the user clears the field, both parts of the condition hold, and the full list loads at once, as it does now.

The third way is whitespace. The listener stores the string exactly as it arrives, so a pasted "A12 " is sent with its trailing space, and a term made of three spaces becomes a non-empty key behind a box that looks blank. Whether the server ignores such spaces is something I would have to check, but the client has no reason to rely on it. Trimming on submit gives "A12" for the first input and "" for the second, and the second then simply loads the unfiltered list. Spaces inside a term stay.

Trimming also fits the clearing rule. If the user submits three spaces, `key` is "", and deleting those spaces later causes no reload, because the unfiltered list has already been requested. If the user submits "A12 ", `key` is "A12", and emptying the field reloads once. I keep the watcher's test on the raw text as `isEmpty()` and do not switch to a blank check, because a field that still contains a space has not been cleared, and today such an edit waits for a submit.

Submitting a term and clearing an active one are the same operation: set `key`, set `currentPage` to 1, and load page 1. I put those three steps into one private function, so that both paths keep the paging reset together with the key change. The non-null assertion on the listener's argument stays as it is, and so does the keyboard call after the load. Submitting the same term twice still reloads, which is reasonable because the user explicitly asked for it.

One behaviour disappears with this. If the load that follows a clear fails, typing a character and deleting it no longer acts as an accidental retry, because `key` is already empty by then. The screen is a refreshable list and reloads page 1 on every resume, so I consider that acceptable. Keeping the reload only as a hidden retry would preserve the very problem I want to remove.

Little else has to move. `WorkOrderActivity` creates the fragment with its no-argument constructor and calls `filterScreen()` on the current page, and neither needs to change. The saved value is one string under a name private to this class, and the file's comments about clearing and about where `key` lives have to be corrected. A state bundle without that entry falls back to an empty key, which equals the present starting value.

Tests should pin down the key that reaches the presenter. Submitting "A12", recreating the fragment and resuming it should request page 1 with "A12", while a recreation without a prior search should send an empty key. Typing and deleting a draft with no active search should produce no request and leave `currentPage` alone, and clearing after a submitted search should produce exactly one request with an empty key. Submitting " A12 " should send "A12", and submitting only spaces should send an empty string.

@@ -3,8 +3,10 @@
  * (genre), both read from the fragment arguments, and opens the detail screen for a tapped row.
  * Every reload goes through loadData, which sends the page, village id, type, search key, the
  * activity's filter for this type and genre to the presenter. Submitting a search, clearing the
- * search text, filterScreen and every resume all set currentPage to 1 before loading page 1. The
- * presenter is attached before super.initView() runs and detached in onDestroy.
+ * text of an active search, filterScreen and every resume all set currentPage to 1 before loading
+ * page 1. The submitted search key is kept in the saved instance state, so a recreated fragment
+ * loads the same result set as before. The presenter is attached before super.initView() runs and
+ * detached in onDestroy.
  */
 package com.priderio.wuye.ui.fragment
 
@@ -38,8 +40,24 @@
     private val mPresenter: WorkOrderPagePresenter by lazy { WorkOrderPagePresenter() }
     private var genre = 1//工单类型 1 工单 2 报事
 
-    // search key
+    // Submitted search key without surrounding whitespace, empty when no search is active. Text
+    // that is typed but not submitted lives only in the search field.
     private var key = ""
+
+    private companion object {
+        // saved instance state entry for key
+        const val STATE_SEARCH_KEY = "search_key"
+    }
+
+    // The search field restores its own text after a recreation, so key has to come back as well or
+    // the full list would load under a visible search term. It is restored before super.onCreate,
+    // so that no load can run with the empty default and a second save cannot overwrite it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // Arguments must be set, because the !! throws otherwise; missing keys fall back to type 0 and
     // genre 1.
@@ -56,11 +74,9 @@
                 // The host activity must be a WorkOrderActivity for the keyboard call after the
                 // load, and the listener must pass a non-null string because of s!!.
                 override fun search(s: String?) {
-                    key = s!!
-                    // Resetting currentPage with the page-1 load keeps the base paging in step
-                    // with the new result set.
-                    currentPage = 1
-                    loadData(1)
+                    // Whitespace around the term is not part of it; a term of only whitespace
+                    // ends the search and loads the full list.
+                    applySearchKey(s!!.trim())
                     // hide keyboard
                     (activity as WorkOrderActivity).closeKeyBord(
                         requireView().findViewById<CustomSearchBar>(R.id.search_layout).findViewById(R.id.et_search_key),
@@ -70,9 +86,24 @@
 
             })
         // Watching the same field lets afterTextChanged reload the full list as soon as the text
-        // is cleared, with no search submit.
+        // of an active search is cleared, with no search submit. Restoring the view state also
+        // goes through this watcher.
         requireView().findViewById<CustomSearchBar>(R.id.search_layout)
             .findViewById<EditText>(R.id.et_search_key).addTextChangedListener(this)
+    }
+
+    // Makes newKey the active search and loads its first page. Resetting currentPage with the
+    // page-1 load keeps the base paging in step with the new result set.
+    private fun applySearchKey(newKey: String) {
+        key = newKey
+        currentPage = 1
+        loadData(1)
+    }
+
+    // Saves the submitted key only; the search field saves its own text, submitted or not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, key)
     }
 
     override fun onDestroy() {
@@ -131,13 +162,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Only an emptied field reloads: deleting the last character clears key and fetches page 1
-    // unfiltered, while other edits wait for a search submit.
+    // Only emptying the field during an active search reloads: deleting the last character clears
+    // key and fetches page 1 without a search key, while other edits wait for a search submit.
+    // With no active search the list already ignores the field, so deleting a draft keeps the
+    // loaded pages.
     override fun afterTextChanged(s: Editable) {
-        if (s.isEmpty()) {
-            key = ""
-            currentPage = 1
-            loadData(1)
+        if (s.isEmpty() && key.isNotEmpty()) {
+            applySearchKey("")
         }
     }
 
